Each titled group in the sections menu always lays out every one of its highlighted links, so a reader who only cares about a later group has to scroll past all the earlier ones. Let readers fold a group's links away by tapping its title, and bring them back the same way. Groups start open, the choice survives scrolling and rotation, and the title shows which state it is in, also to screen readers. Titles should be as easy to tap as the links, which makes them at least 44 dp tall. A group without links offers no folding.

The group title today is a bare `Text` with horizontal padding and a `heading()` role. Below it, after a 6 dp spacer, `item.highlightedItems.forEachIndexed` emits a row for every link unconditionally. There is no state in this part of the composable at all, so the height of a group is fixed by its data. With link rows of at least 44 dp, a group of eight links takes no less than 352 dp for the links alone, and the reader has no say in it.

The state I need is one boolean per group, and nothing outside the group has to know about it. I keep it in the container composable instead of pushing it to the view model: folding is purely a matter of presentation and needs no new callback. Plain `remember` is not enough, because a lazy list disposes of items that scroll off screen and the group would spring open again on return. `rememberSaveable` covers that and also configuration changes such as rotation. It starts as true, so an untouched menu lists the same links as now.

I pass `item.title` as an input to `rememberSaveable`. If the same list position later receives a group with another title while it is composed, the fold choice resets to open instead of sticking to an unrelated group. Two groups with identical titles still have separate state, since each call site instance holds its own. If the whole list leaves the composition, for example on a full reload, groups probably start open again, which I find acceptable.

The title needs a visible cue, so it becomes a row holding the text and a chevron. The icon set surely has more than `ChevronRight`, but that is the one I know is there, so I rotate it inside a `Box`: 90 degrees clockwise points it down when the links are hidden, and -90 points it up when they are out. Keeping it off the horizontal also avoids confusing it with a chevron that means navigation. If the icon mirrors itself in right-to-left layouts the two directions would swap, and that still has to be checked. The text gets `weight(1f)`, so a long title wraps before it reaches the chevron.

For accessibility I put the heading role on the row and merge its descendants, so the title remains one heading node that now also carries the action. A click alone would not tell a screen reader user whether the links are out. The standard `collapse` and `expand` semantics actions do, and they need no new strings. Only the one that applies is offered at a time.

A group with an empty `highlightedItems` has nothing to fold. There I leave out the click, the chevron and both actions, so the title is a plain heading as before. The one thing that changes for it is the 44 dp minimum height, which I apply to all titles so that they line up the same way. That makes every title row taller than the 16 sp line it is now, and this is a deliberate trade for a decent tap target.

Take a group titled "Sport" with three links. At present it always gives "SPORT" and three rows. With the new lines it first gives the same with an upward chevron; after one tap `expanded` is false, the loop is skipped, and "SPORT" remains with a downward chevron. A second tap brings the three rows back. A group with no links gives its title and button, with no link rows, in both cases.

Below the title, only the loop over the links depends on `expanded`, so whatever follows it in the group stays when folded. A UI test should pin down that links are displayed initially, vanish after a tap on the title and return after another, that the state survives scrolling away and restoration, that exactly one of the two semantics actions is present, and that a title without links has no click action.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,13 +28,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -234,23 +242,49 @@
                 vertical = 16.dp
             )
         )
+        // Tapping the title hides or shows the links, but never the button. A group without links
+        // has nothing to hide, so its title is not tappable.
+        val collapsible = item.highlightedItems.isNotEmpty()
+        var expanded by rememberSaveable(item.title) { mutableStateOf(true) }
         // Locale.ROOT keeps the uppercasing the same on every device locale. The heading role lets
         // screen readers jump between groups. A null title shows as empty text.
-        Text(
-            text = item.title?.uppercase(Locale.ROOT) ?: "",
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
+                .then(if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier)
+                .semantics(mergeDescendants = true) {
+                    heading()
+                    if (collapsible && expanded) collapse { expanded = false; true }
+                    if (collapsible && !expanded) expand { expanded = true; true }
+                }
                 .padding(horizontal = 16.dp)
-                .semantics { heading() },
-            color = colorResource(id = R.color.text_secondary),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(headingFont),
-            lineHeight = 16.sp,
-        )
+                .defaultMinSize(minHeight = 44.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = item.title?.uppercase(Locale.ROOT) ?: "",
+                modifier = Modifier.weight(1f),
+                color = colorResource(id = R.color.text_secondary),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(headingFont),
+                lineHeight = 16.sp,
+            )
+            if (collapsible) {
+                // Points up while the links are shown and down while they are hidden.
+                Box(modifier = Modifier.rotate(if (expanded) -90f else 90f)) {
+                    Icon(
+                        type = IconType.ChevronRight,
+                        size = SizeToken.XSmall,
+                        tint = colorResource(id = R.color.text_secondary)
+                    )
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(6.dp))
         // Each row is at least 44 dp tall. Because clickable comes before padding, the horizontal
         // padding is part of the tap target as well.
-        item.highlightedItems.forEachIndexed { index, subItem ->
+        if (expanded) item.highlightedItems.forEachIndexed { index, subItem ->
             Row(
                 modifier = Modifier
                     .clickable { onSubItemClick(subItem.uri, subItem.title, subItem.trackingInfo) }
